The screen's tests only read rows that fit on the first 720x1280 layout, and they key rows by title. A scan that drops files below the first screen, or shows only one of two same-named files from different folders, would still pass every check. Only the confirm path of delete and rename is covered, so a cancel that deletes or renames anyway would go unnoticed. I want the tests to check every listed row, including rows below the screen and repeated titles. They should also cover a long list, same-named files in two folders, and cancelling delete and rename.

The helper `rows` measures the RecyclerView at 720x1280, lays it out once and then walks `getChildCount()`. Its own comments admit two blind spots. Only bound children are read, so rows beyond that height are missed. And the map is a `TreeMap` keyed by title, so a repeated title keeps only the last row. Every listing assertion in the class goes through this helper, so both blind spots are blind spots of the whole suite.

The first gap is length. If the scan stopped early, or the adapter dropped items past some count, a test with more files than fit on one screen would not notice. `rows` would return exactly what one screen holds, whether the adapter has forty items or twelve.

The second gap is duplicate names. The scan walks into folders, as `Music/voice.opus` and `deep/down/tune.mp3` show. So `a/song.mp3` and `b/song.mp3` are two different files with one title. Today `rows(open()).keySet()` for those two files is the one-element set {"song.mp3"}. That is the same result as a scan that found only one of them, or one that listed the same file twice from a single folder, so the suite cannot tell a correct scan from a broken one.

The third gap is the dialogs. `rowMenuDeletesAfterConfirming` and `rowMenuRenamesKeepingTheExtension` both go through `confirm`, which presses the positive button. Nothing presses the other button. A delete dialog whose cancel also deletes, or a rename that applies the typed name on dismiss, would pass every current test.

For the reading problem I want a second helper next to `rows` that walks every adapter position. I am not changing `rows` itself. The map keyed by title is convenient for the many tests that pick a row by name and read its views, and those tests rightly expect one row per title. The new helper returns a sorted list of titles so that duplicates survive. It visits each position from 0 to `getAdapter().getItemCount()`. It calls `scrollToPosition`, lays the view out again and reads the title from `findViewHolderForAdapterPosition(position).itemView`. Scrolling to each position before laying out means the holder for that position is bound even when it lies far below the first screen.

The list is sorted because the scan order is not something I want to pin down. It probably follows the file system's listing order, which the tests do not control.

Both helpers need the same measure and layout at 720x1280. Rather than copy those two calls, I move them into a small `layOut(RecyclerView)` helper that both use. `rows` keeps its behaviour and its comments about missing rows below the screen and collapsing repeated titles. Those comments stay true, and I point them at the new helper as the way around both.

I considered asserting on `getAdapter().getItemCount()` alone for the long-list case. That catches a short count but not a wrong or repeated title, so reading the titles is the stronger check. It costs little: one layout per row, and forty rows is cheap under Robolectric.

The long-list test makes forty files named `track00.mp3` through `track39.mp3`, built with `String.format("track%02d.mp3", i)`. The zero padding makes the order the expected list is built in match the sorted order of the titles, so one `assertEquals` on two lists does the job. Forty rows are probably more than one 1280-pixel screen at any row height the layout is likely to use. I do not assert how many rows `rows` returns, because that would tie the test to the row height.

For the same-name case I create `a/song.mp3` and `b/song.mp3` and expect `List.of("song.mp3", "song.mp3")` from the new helper. Under the present reading these two files give {"song.mp3"}. Under the new reading a correct scan gives two entries, and a scan that found one folder gives one, which now fails. `List.of` sits comfortably beside the `Set.of` calls the file already makes.

For cancelling, I add a `cancel()` helper that mirrors `confirm`. It takes the latest dialog as `androidx.appcompat.app.AlertDialog`, the same cast `confirm` uses, and clicks `BUTTON_NEGATIVE`. It then idles the main looper so any rescan or toast the screen might post has run. Before clicking, it records `ShadowToast.shownToastCount()` and then asserts the count is unchanged. That is stricter than checking the latest toast text, since an earlier toast would make a text check ambiguous. It also asserts that the dialog is no longer showing, so the cancel really closes it. The negative button is assumed to exist on both the delete and the rename dialog. That is probably so, as both are confirmations, but it is the one thing about the screen the new tests rest on that the current tests do not already show.

The delete-cancel test uses the same two files as the confirm test, `song.mp3` and `other.mp3`. After opening the delete menu on `song.mp3` and cancelling, the file must still exist and the listing must still be {"other.mp3", "song.mp3"}. In the confirm test the same steps end with {"other.mp3"}, so the two tests bracket each other.

The rename-cancel test opens the rename dialog and finds the field exactly as the existing rename test does: the first child of AppCompat's `custom` frame. It types `tune` and cancels. `song.mp3` must still exist, `tune.mp3` must not exist in the same folder, and the listing must still be {"song.mp3"}. Typing a real name first matters. Without it, a cancel that applied the field's prefilled text "song" would rename `song.mp3` to itself and look like a no-op.

The change also touches the imports, for `ArrayList`, `Collections` and `List`, and the header comment. The header says rows are read by keying each bound child by its title, which stops being the whole story, so it gains a sentence about the second way of reading. No existing assertion is loosened or removed. Every current test still reads through `rows`, which behaves as before.

@@ -4,6 +4,8 @@
  * dialog, delete, rename and share it. Test files are made to a given size under the shadow
  * external storage. Rows are read by laying out the RecyclerView and keying each bound child by
  * its title. Every open or tab change is followed by idling the main looper before rows are read.
+ * Where rows below the first screen or repeated titles matter, every adapter position is scrolled
+ * to and read in turn instead.
  */
 package com.talvatro.bluetoothmicspeaker.mic.speaker.UI;
 
@@ -48,6 +50,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -90,20 +95,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Measuring and laying out at 720x1280 by hand makes the RecyclerView bind its rows now. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 1280);
+    }
+
     /** The rows on screen by title. */
     private static Map<String, View> rows(Show_All_Music_Activity list) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // Measuring and laying out at 720x1280 by hand makes the RecyclerView bind its rows now;
-        // only bound children are read, so rows beyond this height would be missed.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 1280);
-        // Keyed by title in a TreeMap, so a repeated title keeps only the last row.
+        // Only bound children are read, so rows beyond this height would be missed; allTitles
+        // reads every position instead.
+        layOut(recycler);
+        // Keyed by title in a TreeMap, so a repeated title keeps only the last row; allTitles
+        // keeps every one.
         Map<String, View> rows = new TreeMap<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows.put(text(recycler.getChildAt(i), R.id.title), recycler.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Every title in the list, sorted, including rows below the screen and repeated titles. */
+    private static List<String> allTitles(Show_All_Music_Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            // Scrolling to each position and laying out again binds that row even when it lies
+            // below the first screen.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            titles.add(text(holder.itemView, R.id.title));
+        }
+        // Sorted, so the tests do not depend on the order the scan finds files in.
+        Collections.sort(titles);
+        return titles;
     }
 
     private static void rowMenu(View row, int item) {
@@ -117,6 +145,16 @@
         // Idling lets the screen's rescan and toast run before the toast text is checked.
         idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void cancel() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the cancel might post run before checking that nothing was shown.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -184,6 +222,27 @@
         file("LOUD.MP3", 1);
         file("deep/down/tune.mp3", 1);
         assertEquals(Set.of("amp3", "tune.mp3"), rows(open()).keySet());
+    }
+
+    @Test
+    public void everyFileIsListedEvenBelowTheFirstScreen() throws IOException {
+        // Forty rows are more than one screen, so rows() alone would miss some; the names are
+        // zero-padded so their sorted order matches the order they are made in.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("track%02d.mp3", i);
+            file(name, 1);
+            expected.add(name);
+        }
+        assertEquals(expected, allTitles(open()));
+    }
+
+    @Test
+    public void sameNameInTwoFoldersIsListedTwice() throws IOException {
+        // rows() would collapse these into one title; each file must be its own row.
+        file("a/song.mp3", 1);
+        file("b/song.mp3", 1);
+        assertEquals(List.of("song.mp3", "song.mp3"), allTitles(open()));
     }
 
     @Test
@@ -259,6 +318,17 @@
         assertFalse(song.exists());
         // Confirming deletes the file and lists again, so only the other row remains.
         assertEquals(Set.of("other.mp3"), rows(list).keySet());
+    }
+
+    @Test
+    public void rowMenuKeepsTheFileWhenDeleteIsCancelled() throws IOException {
+        File song = file("song.mp3", 10);
+        file("other.mp3", 10);
+        Show_All_Music_Activity list = open();
+        rowMenu(rows(list).get("song.mp3"), R.id.delete);
+        cancel();
+        assertTrue(song.exists());
+        assertEquals(Set.of("other.mp3", "song.mp3"), rows(list).keySet());
     }
 
     @Test
@@ -278,6 +348,20 @@
         assertFalse(song.exists());
         assertTrue(new File(song.getParent(), "tune.mp3").exists());
         assertEquals(Set.of("tune.mp3"), rows(list).keySet());
+    }
+
+    @Test
+    public void rowMenuKeepsTheNameWhenRenameIsCancelled() throws IOException {
+        File song = file("song.mp3", 10);
+        Show_All_Music_Activity list = open();
+        rowMenu(rows(list).get("song.mp3"), R.id.rename);
+        // A new name is typed first, so a cancel that still applied the field would be caught.
+        FrameLayout custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText("tune");
+        cancel();
+        assertTrue(song.exists());
+        assertFalse(new File(song.getParent(), "tune.mp3").exists());
+        assertEquals(Set.of("song.mp3"), rows(list).keySet());
     }
 
     @Test
